Attachments can only be uploaded from a file path today. Both upload calls take a path, open the file, and send it. Content that is not a plain local file, such as data read from a picker or held in memory, first has to be copied to a temporary file just to be uploaded.

I want the project and award uploads to also accept content the caller already has open, with a name and a byte length. The request sent must match a path upload exactly. The existing path calls must keep their current messages and must still close their own stream.

The two upload methods each do everything in one block. They check the path and derive the upload name from the text after the last `File.separator`. They check that the file exists, then compute the declared size as the form's prefix length plus postfix length plus `file.length()`. They add the `Content-Lenghth` and `Connection` headers, open a `FileInputStream`, hand it to the form, call the DAO, and close the stream in a finally. The only input that can drive an upload is therefore a path on disk. The file itself is used for just two things: the byte count and the stream.

That is the gap. Most of the callers are activities and fragments, so this is very probably a mobile client. On such a client, picked documents and images usually arrive as streams rather than as file paths. Today the only way to upload them is to write them out to a temporary file and pass its path, which means extra I/O, extra cleanup, and another failure point. The service already knows how to describe a stream to the server; it just insists on opening that stream itself.

I want each upload to have a second entry point that takes the upload name, an already open `InputStream`, and the number of bytes it will deliver. That entry point builds the form, sets the name, computes the declared size from the given length, adds the same two headers, attaches the stream, and calls the same DAO method. The existing path method then reduces to the path-specific work and delegates. It checks for null, derives the name, checks existence, reads the length, opens the stream, calls the stream variant, and closes the stream in the finally as it does now. With that split there is only one place per upload type that builds the request, so the path and stream routes cannot drift apart.

I considered three other approaches. One is a single private helper shared by both upload types. That would need a common supertype for `UploadProjectAttachmentForm` and `UploadAwardAttachmentForm`. They probably share one, since both expose `setName`, `getPrefix`, `getPosfix`, `addHeader` and `setData`, but that still has to be checked, and I don't want to rely on a type I have not confirmed. Keeping one stream method per upload type, each mirroring the other, matches how the file already duplicates the two upload methods step for step. A second option is accepting a `byte[]`. That would force large attachments fully into memory, while a stream plus length covers both cases. A third option is letting the service measure the stream by reading it. That would consume the data before sending it, so the caller has to supply the length.

Ownership of the stream needs a clear rule. In the path variant the service opens the stream, so it closes it, exactly as now. In the stream variant the caller opened it and may want to reuse or close it in its own way, for example inside a try-with-resources around a content resolver call. So the new method reads the stream but never closes it. I state that in its doc comment. The path variant keeps its finally block with the `printStackTrace` on a failed close, the same error handling the file uses today.

The new entry point also needs argument checks, because it has no file to fall back on. A null name or null stream would otherwise reach the form and probably fail somewhere deep in the DAO with an unrelated error. A negative length would produce a declared size smaller than the prefix and postfix alone. I reject all three with `ProtocolException` before anything is sent, reusing the `L_ERROR_DATA_NO_FOUND` code the path checks already use. The messages are "name is null", "data is null" and "length is negative". A length of zero is allowed, since an empty attachment is a legitimate if odd upload, and the path variant already sends empty files.

I don't add an empty-name check. A path ending in a separator yields an empty name today, and such a path is normally a directory. Opening a directory with `FileInputStream` throws `FileNotFoundException`, which happens in the path variant before the stream variant is ever reached, so that case still reports "file is not exists". Adding an empty-name rejection would only matter for odd edge cases and would risk changing what some path call reports. I leave it out.

The order of checks in the path method must stay as it is, so callers see the same messages in the same situations. A null path still gives "path is null". A missing file still gives "file is not exists". A file that exists but cannot be opened still gives "file is not exists" from the catch around `new FileInputStream`. Only after the stream is open does the path method call the stream variant, and its checks cannot fire there: the name comes from a non-null path, the stream was just created, and `file.length()` is never negative. So no path call gains a new exception.

I read `file.length()` before opening the stream rather than inside the form-building code, because the length now has to be passed as an argument. The original computed the size before opening too, so the moment the length is sampled does not change. Any DAO exception still propagates unchanged through the try with the finally. The `return` inside the try is fine, since the finally only closes the stream.

The header names and values stay byte for byte the same, including the misspelled `Content-Lenghth`. The receiving side may depend on exactly that header, and changing it would be a protocol change this task does not ask for. `Connection: keep-alive` stays as well. The DAO methods `uploadProjectAttachment` and `uploadAwardAttachment` are called with the same form types as before.

Take the path `/data/img/a.png` on a system whose separator is `/`, a file of 1000 bytes, and a form whose prefix is 120 characters and postfix 40. Today the name is "a.png" and the header value is "1160". After the change, the path method derives "a.png", reads 1000, and passes both to the stream variant. That variant computes 120 + 40 + 1000 and sends "1160" with the name "a.png", so the request is identical.

Now a caller with a stream for a document named "report.pdf" of 2048 bytes and the same prefix and postfix. The stream variant sets the name "report.pdf" and sends "2208" as the declared length, then returns the `Attachment` from the DAO, with the caller's stream still open. With a length of -1, it throws `ProtocolException` with "length is negative" and nothing reaches the DAO.

Existing callers are unaffected. The one test that uploads a project attachment calls `uploadProjectAttachment(pdf.getPath())` and reads `getId()` from the result. The single-argument method keeps its name, signature, exceptions and return value. The new methods take three arguments, so overload resolution cannot pick them by accident. The class comment currently says the two upload methods stream a local file and close the stream afterwards, which would become incomplete, so I rewrite that sentence to describe both routes and who closes what. The method comments move with the code they describe. The naming example stays with the path method, and the declared-length example moves to the stream method, now phrased in terms of the given length.

A test should pin down three things. A path upload and a stream upload of the same bytes under the same name produce the same declared length header. The stream variant leaves the caller's stream open while the path variant closes its own. A null name, a null stream or a negative length raises `ProtocolException` with the stated message before any request is made. A test for the award upload should mirror the project one.

@@ -2,9 +2,10 @@
  * Turns project, experience, award and task requests into form objects and sends each one through
  * a data-access object that maps the reply onto a result type. Experience, award and upload calls
  * go through the shared ProjectDao field, while the query calls each build a fresh BaseDao and
- * return whatever it maps. The two upload methods stream a local file to the DAO and close the
- * stream afterwards. Failures from any layer surface as ProtocolException, which every public
- * method declares.
+ * return whatever it maps. Each upload takes either a local file path, in which case the service
+ * opens the stream and closes it afterwards, or an already open stream with a name and a byte
+ * length, which the service reads but leaves for the caller to close. Failures from any layer
+ * surface as ProtocolException, which every public method declares.
  */
 package com.bellerio.business.service;
 
@@ -134,39 +135,31 @@
     /**
      * Uploads one local file as a project attachment and returns the Attachment the DAO builds
      * from the reply; a null path or a missing file raises ProtocolException before anything is
-     * sent.
+     * sent. The file is opened here and its stream is closed once the upload returns or fails.
      */
     public Attachment uploadProjectAttachment(String path) throws ProtocolException {
         if (path == null) {
             throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "path is null");
         }
-        UploadProjectAttachmentForm projectAttachmentForm = new UploadProjectAttachmentForm();
         // The upload name is the text after the last platform separator: with "/" as separator,
         // "/data/img/a.png" gives "a.png"; a path with no separator gives lastIndexOf -1, so
         // substring(0) keeps the whole path.
-        projectAttachmentForm.setName(path.substring(path.lastIndexOf(File.separator) + 1));
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
         File file = new File(path);
         if (!file.exists()) {
             throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "file is not exists");
         }
-        // The declared length adds the form's prefix and postfix text lengths to the file length,
-        // for example 120 + 40 + 1000 bytes gives 1160, and the total is sent as its decimal
-        // string.
-        long size = projectAttachmentForm.getPrefix().length() + projectAttachmentForm.getPosfix().length() + file.length();
-        projectAttachmentForm.addHeader("Content-Lenghth", size + "");
-        projectAttachmentForm.addHeader("Connection", "keep-alive");
+        long length = file.length();
         InputStream is;
         // FileInputStream can still fail after the exists check, for a directory, an unreadable
         // file or one removed in between, and that case is reported as a missing file too.
         try {
             is = new FileInputStream(file);
-            projectAttachmentForm.setData(is);
         } catch (FileNotFoundException e) {
             throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "file is not exists");
         }
-        Attachment attachment;
         try {
-            attachment = projectDao.uploadProjectAttachment(projectAttachmentForm);
+            return uploadProjectAttachment(name, is, length);
         } finally {
             try {
                 is.close();
@@ -174,36 +167,59 @@
                 e.printStackTrace();
             }
         }
-        return attachment;
-    }
-
-    /**
-     * Works like uploadProjectAttachment step for step, but fills an award attachment form and
-     * sends it through the DAO's award upload.
+    }
+
+    /**
+     * Uploads content the caller already has open as a project attachment, under the given name,
+     * and returns the Attachment the DAO builds from the reply. The length is the number of bytes
+     * the stream delivers. The stream is read but not closed; the caller keeps ownership of it.
+     * A null name or stream, or a negative length, raises ProtocolException before anything is
+     * sent.
+     */
+    public Attachment uploadProjectAttachment(String name, InputStream data, long length) throws ProtocolException {
+        if (name == null) {
+            throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "name is null");
+        }
+        if (data == null) {
+            throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "data is null");
+        }
+        if (length < 0) {
+            throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "length is negative");
+        }
+        UploadProjectAttachmentForm projectAttachmentForm = new UploadProjectAttachmentForm();
+        projectAttachmentForm.setName(name);
+        // The declared length adds the form's prefix and postfix text lengths to the given length,
+        // for example 120 + 40 + 1000 bytes gives 1160, and the total is sent as its decimal
+        // string.
+        long size = projectAttachmentForm.getPrefix().length() + projectAttachmentForm.getPosfix().length() + length;
+        projectAttachmentForm.addHeader("Content-Lenghth", size + "");
+        projectAttachmentForm.addHeader("Connection", "keep-alive");
+        projectAttachmentForm.setData(data);
+        return projectDao.uploadProjectAttachment(projectAttachmentForm);
+    }
+
+    /**
+     * Works like the path form of uploadProjectAttachment step for step, but hands the opened
+     * file to the stream form of uploadAwardAttachment.
      */
     public Attachment uploadAwardAttachment(String path) throws ProtocolException {
         if (path == null) {
             throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "path is null");
         }
-        UploadAwardAttachmentForm awardAttachmentForm = new UploadAwardAttachmentForm();
-        awardAttachmentForm.setName(path.substring(path.lastIndexOf(File.separator) + 1));
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
         File file = new File(path);
         if (!file.exists()) {
             throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "file is not exists");
         }
-        long size = awardAttachmentForm.getPrefix().length() + awardAttachmentForm.getPosfix().length() + file.length();
-        awardAttachmentForm.addHeader("Content-Lenghth", size + "");
-        awardAttachmentForm.addHeader("Connection", "keep-alive");
+        long length = file.length();
         InputStream is;
         try {
             is = new FileInputStream(file);
-            awardAttachmentForm.setData(is);
         } catch (FileNotFoundException e) {
             throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "file is not exists");
         }
-        Attachment attachment;
         try {
-            attachment = projectDao.uploadAwardAttachment(awardAttachmentForm);
+            return uploadAwardAttachment(name, is, length);
         } finally {
             try {
                 is.close();
@@ -211,7 +227,29 @@
                 e.printStackTrace();
             }
         }
-        return attachment;
+    }
+
+    /**
+     * Works like the stream form of uploadProjectAttachment, including leaving the stream open,
+     * but fills an award attachment form and sends it through the DAO's award upload.
+     */
+    public Attachment uploadAwardAttachment(String name, InputStream data, long length) throws ProtocolException {
+        if (name == null) {
+            throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "name is null");
+        }
+        if (data == null) {
+            throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "data is null");
+        }
+        if (length < 0) {
+            throw new ProtocolException("L_ERROR_DATA_NO_FOUND", "length is negative");
+        }
+        UploadAwardAttachmentForm awardAttachmentForm = new UploadAwardAttachmentForm();
+        awardAttachmentForm.setName(name);
+        long size = awardAttachmentForm.getPrefix().length() + awardAttachmentForm.getPosfix().length() + length;
+        awardAttachmentForm.addHeader("Content-Lenghth", size + "");
+        awardAttachmentForm.addHeader("Connection", "keep-alive");
+        awardAttachmentForm.setData(data);
+        return projectDao.uploadAwardAttachment(awardAttachmentForm);
     }
 
     /**
